Both Nearby tests open the screen through the same seven lines: they set both location properties, open the Me tab, click the Nearby entry, follow the activity and wait for the nearest place's name. The tests should state only the location and share the steps, so the two stay alike.

Each test begins the same way. It calls System.setProperty for amap.lat and amap.lng, calls meTab(), clicks tv_fragment_me_nearby and follows to NearbyActivity. It then looks up nearbyLocationNameTv and idles until that text is non-empty. Only after all that does the test check anything. The only part that carries meaning is the pair of coordinates, "29.5580" and "106.5670", and it is lost inside the navigation steps. The copies can also drift apart. If one test changes how it waits for the screen, the other keeps the old wait, and the two tests then start from different states without anyone noticing.

I want one private method that takes the latitude and longitude as strings, does the whole sequence and returns the NearbyActivity once the name is filled in. Each test then starts with a single line that names its location. I keep the coordinates as arguments instead of folding them into the method. Both tests happen to use the same point today, but the file's opening comment makes the fixed location part of what each test sets up, and a later test may want another point. Both tests still read nearbyLocationNameTv later, for the assertEquals on "解放碑青少年之家" and for the wait on "解放碑志愿服务队". So each test looks up name again from the returned activity instead of having the method return the view. The method is an instance method, because meTab() and follow are called from the test methods, and it declares throws Exception as the tests do.

Nothing about cleanup changes. The properties are still set before meTab() runs, and forgetLocation in @After still clears them. The file's header comment stays true. No check is loosened. With "29.5580" and "106.5670", the method leaves the screen in the state the inline lines left it: the name is non-empty and then equals "解放碑青少年之家". The distance text still has to match 9[5-8][0-9]米, which accepts 968米 and rejects 1000米.

The search helper and the phone-permission steps are a separate matter, and I leave them as they are.

@@ -46,15 +46,25 @@
         System.clearProperty("amap.lng");
     }
 
-    @Test
-    public void showsTheNearestYouthHomeWithItsDistanceAndRefusesAnEmptySearch() throws Exception {
-        System.setProperty("amap.lat", "29.5580");
-        System.setProperty("amap.lng", "106.5670");
+    /**
+     * Fixes the device location, opens the Me tab and follows its Nearby entry, returning once the
+     * nearest place's name has been filled in.
+     */
+    private NearbyActivity openNearbyAt(String lat, String lng) throws Exception {
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lng", lng);
         HomeActivity home = meTab();
         home.findViewById(R.id.tv_fragment_me_nearby).performClick();
         NearbyActivity nearby = follow(home, NearbyActivity.class);
         TextView name = nearby.findViewById(R.id.nearbyLocationNameTv);
         idleUntil(() -> name.getText().length() > 0);
+        return nearby;
+    }
+
+    @Test
+    public void showsTheNearestYouthHomeWithItsDistanceAndRefusesAnEmptySearch() throws Exception {
+        NearbyActivity nearby = openNearbyAt("29.5580", "106.5670");
+        TextView name = nearby.findViewById(R.id.nearbyLocationNameTv);
         assertEquals("解放碑青少年之家", name.getText().toString());
         // about 968 m east of the device along the same latitude
         String metres = ((TextView) nearby.findViewById(R.id.nearbyLocationDistanceTv)).getText().toString();
@@ -106,13 +116,8 @@
 
     @Test
     public void searchesYouthHomesAndOrganisationsByTheTypedWordAndTellsTheNearestOrganisationsDistance() throws Exception {
-        System.setProperty("amap.lat", "29.5580");
-        System.setProperty("amap.lng", "106.5670");
-        HomeActivity home = meTab();
-        home.findViewById(R.id.tv_fragment_me_nearby).performClick();
-        NearbyActivity nearby = follow(home, NearbyActivity.class);
+        NearbyActivity nearby = openNearbyAt("29.5580", "106.5670");
         TextView name = nearby.findViewById(R.id.nearbyLocationNameTv);
-        idleUntil(() -> name.getText().length() > 0);
         List<String> homes = search(nearby, "沙坪坝", "沙坪坝青少年之家");
         assertTrue(homes.contains("沙坪坝青少年之家"));
         assertFalse(homes.contains("解放碑青少年之家"));
